The location screen test goes to the country picker only once, taps Thailand and carries on. Two everyday moves are therefore untested: opening the picker again and leaving it without choosing, and opening it again to choose a different country. A regression that blanks the chosen country, or that keeps an outdated one, would pass unnoticed. Please cover both. Leaving the picker must keep the country already shown, and a second choice must replace the first, both in the label and in where the select button leads. The existing checks should all stay.

The present test clicks select_country, takes the started intent, builds SelectCountryActivity from it, taps the row that reads Thailand and passes the result back with receiveResult. All of that is written inline in the test body and happens once. After it, the label is compared with "Thailand" and the test moves on to the select button. So the only state in which the picker is ever opened is the fresh one, and the only result the location screen ever receives comes from a tapped row.

That leaves two gaps. If the location screen reacts to any returned result without checking that a country came with it, a user who has picked Thailand, reopens the picker and backs out could lose the choice or meet a crash. If the screen updates its label on a second pick but keeps the earlier country for the button, the user is sent to the wrong place. Neither fault would make the present assertions fail, because each needs a second visit to the picker.

Copying the inline steps into two more tests would be the shortest route, but the order matters: the same intent that was started has to be handed to receiveResult, and the result must be read after the picker has been used. I prefer to state that order once. A helper, visitPicker, opens the picker, runs whatever the caller wants done inside it, and then hands the result back. The existing test goes through the same helper, so there is only one description of how the two screens are joined.

What happens inside the picker differs between the cases, so it is passed as a function. For a choice, pick wraps the row lookup and the tap. For leaving, the function simply calls finish() on the picker. I could instead call receiveResult with a hand-written Activity.RESULT_CANCELED and a null intent, but that would test only the location screen. Reading the code and intent from the finished picker also covers the picker's side, which should set no country until a row is tapped.

The second-choice test needs a country other than Thailand, and nothing in the test says which others are listed. Rather than hard-code a guess, pick takes a predicate on the row title and returns the title it tapped. The test asks first for any title that is not "Thailand", then for "Thailand" itself. If the list held only Thailand, first() would throw and the test would fail openly rather than pass without proving anything.

Take the sequence Thailand, then leaving. Today the test moves on to the select button after the Thailand pick with the label at "Thailand", and no second result is ever delivered. With the new case the picker is opened again and finished with no row tapped, so the result code should be RESULT_CANCELED, whose value is 0, with a null intent, and the label must still read "Thailand". A screen that clears its label on such a result passes now and fails then.

Take another country, then Thailand. The first pick returns its row title, say "X", and the label must equal "X"; after the second pick it must equal "Thailand". Checking the label in between matters, because otherwise a first pick that was silently dropped would look the same as one that was replaced. The test then presses select_location_btn and expects UnsupportedLocationActivity through the existing next helper. This last step catches an outdated country whenever the first one is served; if both happen to be unserved, only the label tells them apart.

The row lookup keeps its strictness. It still goes through findViewHolderForAdapterPosition with !!, so a row that is not laid out fails the test, and first() still fails when no title matches. The comments explaining this, and why the intent is captured by hand, move along with the code they describe. The label lookup is needed in several assertions now, so it gets a one-line helper as well. The existing test keeps its "Thailand" comparison and its final check for "TH" on the server.

One thing still has to be checked when this runs: both new tests click select_country twice on the same screen in quick succession. If that view ignores rapid repeated clicks, nextStartedActivity would return null on the second visit and the clock would have to be advanced first. I see no sign of that here, so I add no waiting. The header and the class comment also need to mention the second visit and the result without a choice, since they summarise what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Drives the location screens under Robolectric against the server object that SignedIn exposes.
- * The location screen launches the country picker. The picker's result is handed back by hand, and
+ * The location screen launches the country picker. The picker's result is handed back by hand,
+ * whether a row was tapped or the picker was left without a choice, and
  * choosing a country that is not served leads to the unsupported screen, whose notify button
  * records an e-mail on the server. The stored session is cleared when the test object is
  * constructed, and close() releases SignedIn after each test.
@@ -27,7 +28,7 @@
 import support.SignedIn
 import support.awaitMain
 
-/** Job 1's start through its screens: where the user lives, chosen in the country picker; a country not served yet. */
+/** Job 1's start through its screens: where the user lives, chosen in the country picker, kept or changed on a second visit; a country not served yet. */
 @RunWith(RobolectricTestRunner::class)
 class LocationScreensTest {
 
@@ -39,6 +40,34 @@
 
     @After
     fun close() = signedIn.close()
+
+    /**
+     * Opens the country picker from the location screen, runs visit on it, then passes the picker's
+     * result code and intent back, as the system would on return. Robolectric does not launch the
+     * picker itself, so it is built from the captured intent, which receiveResult matches again.
+     */
+    private fun <T> visitPicker(location: Activity, visit: (Activity) -> T): T {
+        location.findViewById<View>(R.id.select_country).performClick()
+        val pickerIntent = shadowOf(location).nextStartedActivity
+        val picker = Robolectric.buildActivity(SelectCountryActivity::class.java, pickerIntent).setup().get()
+        return visit(picker).also {
+            shadowOf(location).receiveResult(pickerIntent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        }
+    }
+
+    /**
+     * Taps the first country whose title is wanted and returns that title. The !! fails the test if
+     * a row is not laid out, and first() fails it if no title is wanted.
+     */
+    private fun pick(location: Activity, wanted: (String) -> Boolean): String = visitPicker(location) { picker ->
+        val countries = picker.findViewById<RecyclerView>(R.id.countries_recyclerView)
+        val (title, row) = (0 until countries.adapter!!.getItemCount()).map { countries.findViewHolderForAdapterPosition(it)!!.itemView }
+            .map { it.findViewById<TextView>(R.id.tvCountryTitle).text.toString() to it }.first { wanted(it.first) }
+        row.performClick()
+        title
+    }
+
+    private fun label(location: Activity) = location.findViewById<TextView>(R.id.select_location_item_label).text.toString()
 
     /**
      * Polls the main looper until screen has started something, then pops that intent and asserts
@@ -53,21 +82,8 @@
     @Test
     fun aCountryNotServedYetIsPickedAndTheUserAsksToBeToldByEmail() {
         val location = Robolectric.buildActivity(SelectLocationActivity::class.java).setup().get()
-        location.findViewById<View>(R.id.select_country).performClick()
-        // Robolectric does not launch the picker itself. The intent is captured so the picker can
-        // be built from it, and the same intent is matched again in receiveResult below.
-        val pickerIntent = shadowOf(location).nextStartedActivity
-        val picker = Robolectric.buildActivity(SelectCountryActivity::class.java, pickerIntent).setup().get()
-        // Rows are reached through findViewHolderForAdapterPosition, which returns only bound
-        // holders. The !! fails the test if a row is not laid out, and first() fails it if no row
-        // reads Thailand.
-        val countries = picker.findViewById<RecyclerView>(R.id.countries_recyclerView)
-        (0 until countries.adapter!!.getItemCount()).map { countries.findViewHolderForAdapterPosition(it)!!.itemView }
-            .first { it.findViewById<TextView>(R.id.tvCountryTitle).text.toString() == "Thailand" }.performClick()
-        // Passes the picker's result code and intent back to the location screen, as the system
-        // would on return. Without this step the label checked below is never set.
-        shadowOf(location).receiveResult(pickerIntent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        assertEquals("Thailand", location.findViewById<TextView>(R.id.select_location_item_label).text.toString())
+        pick(location) { it == "Thailand" }
+        assertEquals("Thailand", label(location))
 
         location.findViewById<View>(R.id.select_location_btn).performClick()
         // The unsupported screen is built from the very intent that the select button started.
@@ -79,4 +95,24 @@
         // name shown in the picker.
         assertEquals("TH", signedIn.server.state.signUp.locationNotifications["aisyah@example.com"])
     }
+
+    @Test
+    fun leavingThePickerWithoutAChoiceKeepsTheCountryPickedBefore() {
+        val location = Robolectric.buildActivity(SelectLocationActivity::class.java).setup().get()
+        pick(location) { it == "Thailand" }
+        visitPicker(location) { it.finish() }
+        assertEquals("Thailand", label(location))
+    }
+
+    @Test
+    fun aSecondChoiceReplacesTheFirst() {
+        val location = Robolectric.buildActivity(SelectLocationActivity::class.java).setup().get()
+        // Any other country will do, so none is named here.
+        val first = pick(location) { it != "Thailand" }
+        assertEquals(first, label(location))
+        pick(location) { it == "Thailand" }
+        assertEquals("Thailand", label(location))
+        location.findViewById<View>(R.id.select_location_btn).performClick()
+        next(location, UnsupportedLocationActivity::class.java)
+    }
 }
